The two private parsers that turn the map page's JSON into a centre with zoom and into a rectangle each repeat the same steps to read the top-level object and to convert text fields to doubles. These rules should be stated once, so that the two parsers cannot drift apart. Parsed values and the exceptions thrown for bad input must stay exactly as they are.

Both parseCenterWithZoomJson and parseMbrJson open with the same three statements: they build a JSONTokener, take nextValue(), and cast the result to JSONObject. After that, every field is read with getString followed by toDouble(), three times for the centre and four times for the rectangle. So the convention for what the page sends, an object whose numbers are read as text, is spelled out in two functions and seven field reads. If the convention ever needs adjusting, it is easy to change one parser and miss the other.

I want two small private helpers in the companion object, next to the parsers. parseJsonObject does the tokenising and the cast, and getStringAsDouble, an extension on JSONObject, reads one named field. Each parser then holds only what is specific to it: the field names and the value it builds. A single generic function taking a list of names and returning a list of doubles would be shorter still, but it would lose the link between a name such as west and the place where it is used.

Two tempting shortcuts would change behaviour. Constructing JSONObject directly from the string would make a non-object input fail with JSONException, whereas the present cast fails with ClassCastException. Likewise, getDouble would report a non-numeric field as JSONException, whereas toDouble() throws NumberFormatException. The bridge methods that call these parsers probably handle only some of these exception types, so I keep the cast and the getString plus toDouble() pair as they are. Whether those exceptions ought to be handled differently is a separate question.

For the input {"lat":"47.5","lon":"8.2","zoom":"12"}, the present code gives a MapCenterWithZoom of 47.5, 8.2 and 12.0, and the new code gives the same, because the fields are still read in the order lat, lon, zoom. For the input [1,2], nextValue() returns a JSONArray, and the cast throws ClassCastException both before and after. A rectangle whose north is "abc" still throws NumberFormatException, and one with no north field still throws JSONException from getString. The rectangle fields also keep their order of north, south, east, west, so an input with several bad fields fails on the same one as today.

Both parsers keep their signatures and their @Throws(JSONException::class) annotations, and the helpers carry the same annotation because that exception passes through them. No import changes, since JSONTokener, JSONObject and JSONException all remain in use. SelectRegionFragment uses the script functions, the listener interface and setObserver, none of which depend on how the parsing is arranged. A test should pin down one valid input per parser, together with the exception type for a non-object, a missing field and a non-numeric field, since those types are what a later simplification would most easily alter.

@@ -86,15 +86,25 @@
 				view.width
 			)
 		}
+		/**
+		 * The page always sends a single JSON object; any other top-level value fails the cast.
+		 */
+		@Throws(JSONException::class)
+		private fun parseJsonObject(json: String): JSONObject =
+			JSONTokener(json).nextValue() as JSONObject
+		/**
+		 * Reads the field as text first, so a non-numeric value throws NumberFormatException and
+		 * only a missing field throws JSONException.
+		 */
+		@Throws(JSONException::class)
+		private fun JSONObject.getStringAsDouble(name: String): Double = getString(name).toDouble()
 		@Throws(JSONException::class)
 		private fun parseCenterWithZoomJson(json: String): MapCenterWithZoom {
-			val tokener = JSONTokener(json)
-			val value = tokener.nextValue()
-			val jsonObject = value as JSONObject
+			val jsonObject = parseJsonObject(json)
 			return MapCenterWithZoom(
-				jsonObject.getString("lat").toDouble(),
-				jsonObject.getString("lon").toDouble(),
-				jsonObject.getString("zoom").toDouble()
+				jsonObject.getStringAsDouble("lat"),
+				jsonObject.getStringAsDouble("lon"),
+				jsonObject.getStringAsDouble("zoom")
 			)
 		}
 		/**
@@ -103,13 +113,11 @@
 		 */
 		@Throws(JSONException::class)
 		private fun parseMbrJson(json: String): GeoRect2 {
-			val tokener = JSONTokener(json)
-			val value = tokener.nextValue()
-			val jsonObject = value as JSONObject
-			val north = jsonObject.getString("north").toDouble()
-			val south = jsonObject.getString("south").toDouble()
-			val east = jsonObject.getString("east").toDouble()
-			val west = jsonObject.getString("west").toDouble()
+			val jsonObject = parseJsonObject(json)
+			val north = jsonObject.getStringAsDouble("north")
+			val south = jsonObject.getStringAsDouble("south")
+			val east = jsonObject.getStringAsDouble("east")
+			val west = jsonObject.getStringAsDouble("west")
 			return GeoRect2(
 				GeoPoint2dDegrees(north, west, GeoCoordinateSystem.WGS84),
 				GeoPoint2dDegrees(south, east, GeoCoordinateSystem.WGS84)
